On a video card, the subtitle can run to any number of lines, although the card's height is fixed by its width. A long subtitle therefore wraps into space that the card does not have, and its end is cut off with nothing to show that text is missing. A screen that places a card should be able to limit how many lines the subtitle takes, with an ellipsis where the text is shortened. Cards that set no limit must look exactly as they do today. A preview should show a card whose text is too long.

The card is width + 75 dp tall, and the thumbnail takes width dp of that height. Two 8 dp spacers come out of the remaining 75 dp, so the title and the subtitle share 59 dp whatever width the caller picks. `subtitleText` passes only text, colour and style to `Text`, so it gets the defaults: no line limit and `TextOverflow.Clip`. Nothing relates the length of the subtitle to the 59 dp it shares.

The subtitle is the last child of the column, so it is measured with whatever height the title leaves. When it wraps to more lines than fit there, the surplus is clipped, and the reader cannot tell a complete subtitle from a truncated one. The caller has no remedy either, because `VideoContent` accepts only the video, the width and a modifier, and none of these reaches the subtitle's line count.

I want the limit to be a choice made per card, so `VideoContent` gets a `subtitleMaxLines` parameter and hands it to `subtitleText`. Hard-coding a limit inside `subtitleText` would be shorter, but it would change every existing card, including those where a wrapped subtitle fits. Making the card taller for long text is the other obvious route. That would break the rule that the size follows from width alone, and screens that line cards up in a row probably depend on that rule. The new parameter goes last and has a default, so calls that pass the existing arguments by position or by name still compile.

The default needs some care. `Int.MAX_VALUE` is what `Text` itself uses for `maxLines`, so that half is neutral. Setting `TextOverflow.Ellipsis` unconditionally would not be, because `Text` can also ellipsize when it runs out of height, even with no line limit. Existing cards with long subtitles could then suddenly show an ellipsis. So `subtitleText` picks `TextOverflow.Clip` when the limit is `Int.MAX_VALUE` and `TextOverflow.Ellipsis` otherwise, which keeps the unlimited case equal to the defaults in use now.

Take width 114 and a subtitle that needs three lines at that card width. Today `Text` is asked to lay out all three lines, and whatever does not fit under the title is cut off silently. With `subtitleMaxLines = 1`, the same subtitle takes one line that ends in an ellipsis. With the parameter left out, `Text` receives `Int.MAX_VALUE` and `TextOverflow.Clip`, so the result is the same as today. A short subtitle such as "subtitle" fits on one line and looks the same in both cases.

A limit below 1 is not meaningful, because `Text` rejects a `maxLines` of zero. I state the lower bound in the KDoc and add no check of my own, since `Text` already fails on a bad value. Zero is therefore not a way to hide the subtitle, and I do not want to give it that meaning here. A limit also does not guarantee a fit: with a large font scale, even a single line may not have enough height left below a long title.

The sample video in the existing previews has "title" and "subtitle" as its texts, which can never show this problem. I add a preview at width 114 with a long title and a long subtitle limited to one line, because the mobile card is the narrower of the two sizes and wraps soonest. Three comments would otherwise become wrong: the file header that counts the previews, the one saying that the subtitle sets no limit, and the one saying that all previews share one video. I correct them along with the code.

A Compose UI test should pin down two cases. With a limit of 1 and a long subtitle, the text layout result should report one line, and that line should be ellipsized. With no limit given, the same subtitle should still be laid out with `TextOverflow.Clip` and an unlimited `maxLines`, because an accidental change to the default is the likeliest regression.

@@ -3,7 +3,7 @@
  * image string, with a play icon drawn over it, then a white title and a subtitle separated by 8
  * dp spacers. VideoContent sizes the whole card from one width value. It passes that width and its
  * own modifier to the thumbnail, which sizes itself from them. Three previews render the card with
- * a fixed sample video at two widths.
+ * a fixed sample video at two widths, and a fourth renders it with a long title and subtitle.
  */
 package com.global.videos.ui
 
@@ -47,9 +47,17 @@
  * The width parameter is used as the thumbnail height in dp. The card is width + 75 dp tall and
  * width × 16/9 dp wide, so width 226 gives 301 dp by about 401.8 dp. 16 / 9f is float division
  * (about 1.778), not integer division, which would give 1.
- */
-@Composable
-internal fun VideoContent(video: Video, width: Int, modifier: Modifier = Modifier) {
+ *
+ * The card does not grow with its texts. subtitleMaxLines limits the lines of the subtitle, which
+ * then ends with an ellipsis when it is longer. It must be at least 1; by default there is no limit.
+ */
+@Composable
+internal fun VideoContent(
+    video: Video,
+    width: Int,
+    modifier: Modifier = Modifier,
+    subtitleMaxLines: Int = Int.MAX_VALUE
+) {
     Column(
         modifier =
             modifier
@@ -64,7 +72,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         titleText(video.title)
         Spacer(modifier = Modifier.height(8.dp))
-        subtitleText(video.subtitle)
+        subtitleText(video.subtitle, subtitleMaxLines)
     }
 }
 
@@ -127,22 +135,25 @@
 }
 
 /**
- * Unlike the title, the subtitle sets no line limit and no overflow handling.
- */
-@Composable
-private fun subtitleText(subtitle: String) {
+ * Unlike the title, the subtitle takes its line limit from the caller. Without a limit it is
+ * clipped, not ellipsized, because an ellipsis could also appear when only the height runs out.
+ */
+@Composable
+private fun subtitleText(subtitle: String, maxLines: Int) {
     Text(
         text = subtitle, color = colorResource(
             id =
                 R.color.layout_pebble
         ),
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = textStyle(TextAppearance.ant, TextAppearance.ant, TextAppearance.ant)
     )
 }
 
 /**
- * The previews share one sample video and differ only in width and canvas: 226 for tablet and 114
- * for mobile, giving cards 301 dp and 189 dp tall.
+ * Apart from the long-text one, the previews share one sample video and differ only in width and
+ * canvas: 226 for tablet and 114 for mobile, giving cards 301 dp and 189 dp tall.
  */
 @Preview
 @Composable
@@ -177,6 +188,25 @@
 }
 
 /**
+ * Renders the mobile-width card with a long title and a long subtitle limited to one line.
+ */
+@Preview(name = "Long Text Mobile")
+@Composable
+fun VideoMobilePreviewLongText() {
+    val mockVideo =
+        Video(
+            id = "1",
+            title = "A long video title that does not fit on a single line of the card",
+            subtitle = "A long subtitle that would wrap onto several lines without a limit",
+            imageUrl = "image",
+            href = "",
+        )
+    MaterialTheme {
+        VideoContent(video = mockVideo, width = 114, subtitleMaxLines = 1)
+    }
+}
+
+/**
  * Renders the mobile-width card on a 640 by 360 dp canvas to check how it fits in landscape.
  */
 @Preview(name = "Landscape Mobile", widthDp = 640, heightDp = 360)
